On large screens the means-of-travel screen shows the list and the details side by side, but the selection does not survive configuration changes reliably. After one rotation the previously tapped row is highlighted again, but the activity forgets which index it restored. The next rotation therefore jumps the highlight back to the first row. The detail pane is never refilled from the saved state either, so it can come back empty next to a highlighted row. A detour through the one-pane layout loses the choice entirely. The selected entry and its details should come back intact after any number of configuration changes.

Today the activity keeps the user's choice only as `mItemSelectedIndex`, which starts at 0 and is set in `onClickedSimpleType`. `onSaveInstanceState` writes that index under `ARG_SELECTED_TRAVEL`. On recreation, `onCreateBeforeActionBar` reads the value back only in the dual-pane case, and only passes it to `mTravelFragment.setSelectedPosition(position)`. The field itself is never assigned from the bundle. The id of the chosen means of travel is not stored anywhere, even though `mDetailFragment.setMeansOfTravel(simpleItemId)` is the only way this screen fills the detail pane.

That causes three faults. First, the restored index lives only in the list fragment. The fresh activity still holds 0 in `mItemSelectedIndex`, so the next save writes 0 and a second rotation highlights the first row. Second, nothing in the restore path calls `setMeansOfTravel`. Whether the detail pane shows the right content afterwards depends entirely on that fragment's own state handling, which probably does not cover this. Third, when the activity is recreated in the one-pane layout, the bundle is skipped completely. The field falls back to 0 and the earlier choice is overwritten on the next save, so returning to the two-pane layout shows the wrong row.

As an example, suppose a user in the two-pane layout taps the entry at index 3 with id "bus". After a rotation that stays two-pane, the current code highlights row 3 but `mItemSelectedIndex` is 0, so the second rotation highlights row 0. If the rotation goes through a one-pane configuration, the saved index is 0 on the way back and the user lands on row 0 with an empty detail pane. With the new behaviour, index 3 and id "bus" are read back into the activity on every recreation. Whenever the layout is two-pane, row 3 is highlighted and the detail pane is given "bus" again, however many configuration changes happen in between.

To get there, the activity needs to remember the id as well as the index. I add a field `mSelectedTravelId`, set it in `onClickedSimpleType` next to the index, and save it under a second key, `ARG_SELECTED_TRAVEL_ID`, only when it is non-null. The existing key and its value stay as they are. I deliberately do not derive the id from the position through the list fragment. The only list-fragment calls this class uses are `setSelectable`, `setOnSimpleTypeSelectedListener` and `setSelectedPosition`, and the id is already handed to the activity on each click, so keeping it is the simplest reliable source.

The restore logic moves out of `onCreateBeforeActionBar` into a private `restoreSelection(Bundle)`. It always copies both values back into the fields, in both layouts, so the choice survives a stretch in one-pane mode. Only in dual-pane mode does it push them to the fragments: `setSelectedPosition` when the index key is present, as before, and `setMeansOfTravel` when an id was saved. The one-pane path still does no redirection, which keeps the intent of the existing comment that this activity is the master there. I keep the comment next to the call site accurate.

There are two edge cases. A bundle that holds the index but no id, for example when nothing was ever tapped, still highlights the saved position exactly as today, while the detail pane is left alone. I keep the default of 0 for `mItemSelectedIndex` so the saved value in that case does not change. Also, `setMeansOfTravel` now runs during creation, at the same point where `setSelectedPosition` already runs. It probably tolerates being called before the detail fragment is started, since the click path uses it on a live fragment. That still has to be checked.

Callers only start the activity through an intent or build it in tests without a bundle. For them nothing changes: with a null `savedInstanceState` the restore method is not called at all.

A test should build the activity, simulate a click with an index and id, and save the state. It should then recreate the activity from that bundle and save again, asserting that the second bundle still carries the original index and id rather than 0 and nothing. In a two-pane configuration, the test should also check that the detail fragment received the saved id after recreation.

@@ -20,12 +20,14 @@
     implements SimpleListFragment.OnSimpleTypeSelectedListener {
 
     private static final String ARG_SELECTED_TRAVEL = "argSelectedMeansOfTravel";
+    private static final String ARG_SELECTED_TRAVEL_ID = "argSelectedMeansOfTravelId";
 
     private MeansOfTravelFragment mTravelFragment;
     private MeansOfTravelDetailFragment mDetailFragment;
 
     private boolean mIsDualPane;
     private int mItemSelectedIndex = 0;
+    private String mSelectedTravelId;
 
     @Override
     protected void onCreateBeforeActionBar(Bundle savedInstanceState) {
@@ -42,9 +44,9 @@
         mTravelFragment.setSelectable(mIsDualPane);
         mTravelFragment.setOnSimpleTypeSelectedListener(this);
 
-        if (mIsDualPane && savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_TRAVEL)) {
-            int position = savedInstanceState.getInt(ARG_SELECTED_TRAVEL);
-            mTravelFragment.setSelectedPosition(position);
+        if (savedInstanceState != null) {
+            // Always keep the last selection, only the two pane layout shows it
+            restoreSelection(savedInstanceState);
         }
         // NO Redirection for one pane, because this activity here is the master
         // behavior
@@ -54,12 +56,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(ARG_SELECTED_TRAVEL, mItemSelectedIndex);
+        if (mSelectedTravelId != null) {
+            outState.putString(ARG_SELECTED_TRAVEL_ID, mSelectedTravelId);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onClickedSimpleType(int index, String simpleItemId) {
         mItemSelectedIndex = index;
+        mSelectedTravelId = simpleItemId;
         if (mIsDualPane) {
             mDetailFragment.setMeansOfTravel(simpleItemId);
         } else {
@@ -70,4 +76,26 @@
         }
     }
 
+    /**
+     * Restores the last selected means of travel. The values are always read
+     * back so they survive a detour through the one pane layout, but only the
+     * two pane layout shows the selection and its details.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(ARG_SELECTED_TRAVEL)) {
+            mItemSelectedIndex = savedInstanceState.getInt(ARG_SELECTED_TRAVEL);
+        }
+        mSelectedTravelId = savedInstanceState.getString(ARG_SELECTED_TRAVEL_ID);
+
+        if (!mIsDualPane) {
+            return;
+        }
+        if (savedInstanceState.containsKey(ARG_SELECTED_TRAVEL)) {
+            mTravelFragment.setSelectedPosition(mItemSelectedIndex);
+        }
+        if (mSelectedTravelId != null) {
+            mDetailFragment.setMeansOfTravel(mSelectedTravelId);
+        }
+    }
+
 }
